The club history list cannot be narrowed to one kind of event. The adapter has a `filter(Long)` method, but it does nothing, so calling it with an event ID leaves every row on screen. Users who want to see, for example, only purchase events have to scroll through everything.

Calling `filter` with an event ID should show only the rows of that event type. Calling it with null should show the full history again. Pages loaded while a filter is active should still be kept in the full history, but only the matching rows should appear.

The adapter holds one list, `getEventsHistoryDetails`, and everything reads it directly. `onBindViewHolder` uses it, the click listener's switch on the event ID uses it, `getItemCount` counts it, and `addMoreItems` appends to it. The only hook for narrowing the view is `filter(Long filterBy)`, and its body is empty. A caller that passes an event ID today gets no change at all: the same rows stay and nothing is notified.

The cause is structural, not a one-line omission. To filter, the adapter needs two things it does not have. First, it needs the complete history, so that a filter can be cleared or changed without losing rows. Second, it needs a separate collection of the rows that pass the current filter, and that collection must drive binding and counting. With only one list, any filter would have to delete rows from the caller's data, and there would be no way back.

I give the adapter a new field, `allEventsHistoryDetails`, that keeps the list handed to the constructor. `getEventsHistoryDetails` keeps its name but becomes the list of rows on screen. The constructor fills the on-screen list with a fresh `ArrayList` copy of the full list, or leaves it empty when the full list is null.

Keeping the name `getEventsHistoryDetails` for the shown rows means `onBindViewHolder` and the click listener need no change. They already index by `holder.getAdapterPosition()`, and positions now refer to the filtered rows, which is what the RecyclerView is showing. The casts on `getExtraInfo()` for event IDs 1 and 2 still apply per row, so filtering cannot send a row to the wrong dialog.

A third field, `filterBy`, holds the current filter, with null meaning no filter. One private predicate, `matchesFilter`, decides whether a row is shown. It returns true when `filterBy` is null, and otherwise `filterBy.equals(detail.getEventID())`. I use `equals` on purpose. The row's event ID is a `Long`, and comparing two boxed `Long`s with `==` compares references. That is only reliable for values that happen to come from the small-value box cache. Calling `equals` on the filter side also handles a row whose event ID is null without throwing.

`filter` stores the new value, clears the shown list, refills it from the full list using the predicate, and calls `notifyDataSetChanged`. I considered computing per-item removals and insertions so that the RecyclerView could animate. That would mean diffing two arbitrary subsets on every change, which is far more code than a history screen needs, and a filter change replaces most of the content anyway. A full refresh is the honest signal here.

`addMoreItems` is the part that needs the most care. Today it records `getItemCount()`, adds every incoming item to the single list, and reports `HistoryDetails.size()` rows inserted at that position. Under a filter, that count would be wrong. Not every incoming item appears, and the insertion position must be the end of the shown list, not of the full list. The new version appends every incoming item to `allEventsHistoryDetails`, so the complete history still grows. It also appends the matching ones to the shown list while counting them, and then reports `notifyItemRangeInserted(lastPosition, added)`, where `lastPosition` is the shown list's size before the page.

With no filter active, every item matches. The reported range is then exactly what it is today: with 10 rows and a page of 5, positions 10 to 14 are reported as inserted, as the existing comment says.

The paging caller builds the adapter with `getEventsHistory.getOutput().getDetail()` and later passes each further page's detail list to `addMoreItems`. Both calls keep their signatures. The list given to the constructor is still the one that receives appended pages, so the caller's data is mutated exactly as before. That also means the old precondition still holds for the full list: it must be non-null and must support `add`. If the constructor received null, the shown list is an empty `ArrayList`, but adding a page still fails on the full list just as it fails now. I keep that behaviour and say so in the doc comment rather than quietly changing it.

Here is an example. Take a history of 10 rows whose event IDs alternate 1, 2, 1, 2 and so on. Today, `filter(2L)` leaves all 10 rows and the count stays 10. With the new lines, the shown list becomes the 5 rows with ID 2, `getItemCount` returns 5, and a full refresh is signalled. If a page then arrives with IDs 1, 2, 2, 3, the full list grows to 14, the shown list grows from 5 to 7, and the adapter reports 2 rows inserted at position 5. Today the same page would report 4 rows at position 10. Calling `filter(null)` afterwards shows all 14 rows again.

Other edge cases follow from the predicate. Filtering by an ID that no row has shows an empty list rather than an error. Calling `filter` twice with the same ID just rebuilds the same rows. A page that contains no matching rows reports a zero-length insertion, which the RecyclerView accepts, just as today's code passes `HistoryDetails.size()` even when a page is empty. Rows with a null event ID are shown only when no filter is set. That matters because the click listener unboxes the ID, and such rows would fail on tap regardless.

Some comments become false and need fixing. The header comment says paging appends items without mentioning filtering, so it gains a sentence saying that `filter` narrows the rows to one event ID, that null shows all, and that pages go to the full history. The `getItemCount` comment, "A null list counts as empty", no longer describes the shown list, which is never null. It should say that only rows passing the current filter are counted. I keep the null check there, since it costs nothing. The `addMoreItems` doc comment is rewritten to describe the split between the full and shown lists.

I leave `getTypeIcon` alone. Its `==` comparison of boxed IDs is a separate matter from filtering, and it works for the small IDs that event types use.

A test should pin down several behaviours. `getItemCount` should drop to the number of matching rows after `filter(id)` and return to the full size after `filter(null)`. The full list should keep every appended item whatever filter is set. With a filter active, `addMoreItems` should report an insertion starting at the old shown size and covering only the matching items. With no filter, it should report the same position and count as today. Finally, a filter built from a `Long` with a large value should still match rows whose IDs are separate `Long` objects with that same value.

@@ -4,7 +4,9 @@
  * getEventsTypeOutput, and its base64 text is decoded to a bitmap. Tapping a row opens details
  * chosen by event ID. ID 1 shows a purchase details dialog, ID 2 a simple dialog with the install
  * description, and any other ID a snackbar asking for an app update. Paging appends items through
- * addMoreItems.
+ * addMoreItems. The full history is kept apart from the rows on screen, so filter can narrow the
+ * rows to a single event ID, and a null filter shows the full history again. Pages loaded while a
+ * filter is set still go into the full history, but only their matching items are shown.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -25,11 +27,23 @@
 import ir.valrovex.newsimpay.Dialogs.SimpleDialog;
 import ir.valrovex.newsimpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.MyViewHolder> {
 
+    /**
+     * The complete history as handed to the constructor; pages are appended here.
+     */
+    private List<GetEventsHistoryResponseModel.GetEventsHistoryDetail> allEventsHistoryDetails;
+    /**
+     * The rows currently on screen: those of the full history that pass the filter.
+     */
     private List<GetEventsHistoryResponseModel.GetEventsHistoryDetail> getEventsHistoryDetails;
+    /**
+     * The event ID rows are narrowed to, or null to show every row.
+     */
+    private Long filterBy;
     /**
      * Event type definitions, used here only to look up each row's icon.
      */
@@ -38,7 +52,10 @@
 
     public ClubAdapter(Context mContext, List<GetEventsHistoryResponseModel.GetEventsHistoryDetail> getEventsHistoryDetails, GetEventsType.GetEventsTypeOutput getEventsTypeOutput) {
         this.mContext = mContext;
-        this.getEventsHistoryDetails = getEventsHistoryDetails;
+        this.allEventsHistoryDetails = getEventsHistoryDetails;
+        this.getEventsHistoryDetails = new ArrayList<>();
+        if (getEventsHistoryDetails != null)
+            this.getEventsHistoryDetails.addAll(getEventsHistoryDetails);
         this.getEventsTypeOutput = getEventsTypeOutput;
     }
 
@@ -138,23 +155,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // Only the rows that pass the current filter are counted.
         return getEventsHistoryDetails == null ? 0 : getEventsHistoryDetails.size();
     }
 
+    /**
+     * Shows only the rows whose event ID equals filterBy, or every row when filterBy is null.
+     * The full history is kept, so the filter can be changed or cleared at any time. An ID that
+     * no row has leaves the list empty.
+     */
     public void filter(Long filterBy) {
-    }
-
-    /**
-     * Appends the page to the same list and announces only the new range. For example, with 10
-     * items and a page of 5, positions 10 to 14 are reported as inserted. The held list must be
-     * non-null and must accept add.
+        this.filterBy = filterBy;
+        getEventsHistoryDetails.clear();
+        if (allEventsHistoryDetails != null) {
+            for (GetEventsHistoryResponseModel.GetEventsHistoryDetail historyDetail : allEventsHistoryDetails) {
+                if (matchesFilter(historyDetail))
+                    getEventsHistoryDetails.add(historyDetail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page to the full history list and shows the items that pass the current
+     * filter, announcing only the new range of shown rows. For example, with no filter, 10 rows
+     * and a page of 5, positions 10 to 14 are reported as inserted; with a filter, only the
+     * matching items of the page are reported, starting after the rows already shown. The full
+     * history list must be non-null and must accept add.
      */
     public void addMoreItems(List<GetEventsHistoryResponseModel.GetEventsHistoryDetail> HistoryDetails) {
-        int lastPosition = getItemCount();
-        for (GetEventsHistoryResponseModel.GetEventsHistoryDetail historyDetails : HistoryDetails)
-            getEventsHistoryDetails.add(historyDetails);
-        notifyItemRangeInserted(lastPosition, HistoryDetails.size());
+        int lastPosition = getEventsHistoryDetails.size();
+        int added = 0;
+        for (GetEventsHistoryResponseModel.GetEventsHistoryDetail historyDetails : HistoryDetails) {
+            allEventsHistoryDetails.add(historyDetails);
+            if (matchesFilter(historyDetails)) {
+                getEventsHistoryDetails.add(historyDetails);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(lastPosition, added);
+    }
+
+    /**
+     * True when no filter is set or the row's event ID equals the filter. The boxed IDs are
+     * compared by value, and a row without an event ID matches only when no filter is set.
+     */
+    private boolean matchesFilter(GetEventsHistoryResponseModel.GetEventsHistoryDetail historyDetail) {
+        return filterBy == null || filterBy.equals(historyDetail.getEventID());
     }
 
     /**
